The test for going back after the system recreates the checkout covers only the schedule step. A restore that mishandles the address or payment step would therefore go unnoticed there, although a customer loses more at those steps: a chosen time, an address and typed contact details. Cover a checkout recreated on the address step and on the payment step. Back should go one step back, the address and contact already given should still be shown, and Continue should still lead on to payment. The existing checks must all remain, and the walk through the steps should not be written out again per test.

The test aCheckoutTheSystemRecreatesKeepsItsStepSoBackGoesOneStepBack opens a cart, waits for its total, presses Continue once and recreates the screen while ScheduleFragment is resumed. It then presses imgBack and waits for BasketFragment. Its name makes a claim about the checkout in general, but the body proves that claim for one step only, and that is the first step after the basket.

A concrete case shows the gap. Suppose the restored screen always came up on CheckoutStep.SCHEDULE, whatever step it was on before. Under the present lines the checkout is on the schedule when it is recreated, so back still reaches BasketFragment and isFinishing is false, and the test passes. A customer who was on payment would nevertheless land two steps earlier. With the new cases the same fault fails at once, because the wait for a resumed AddressFragment or PaymentFragment after recreate never comes true.

The reason nobody would casually write these cases is the cost of getting there. The way to payment needs a day, a time, a place from the place search and a typed contact, and today all of that sits inline in the long test that runs on to payment and tracking. Copying it into each new test would leave several versions of the same walk to maintain, so I want the walk to be shared first.

I split it into goToSchedule, goToAddress and goToPayment, each starting with a call to the one before it. The long test then begins with goToPayment() and goes straight on to its assertion that currentStep is CheckoutStep.PAYMENT and to reading the saved cart. The lines of the walk keep their order inside these helpers. The check that Continue without a time keeps the schedule moves along with them into goToAddress, so the long test still runs it, and every test that goes past the schedule runs it as well.

The helpers need the same cart that the test goes on with. I could let each helper return the cart, or pass it in as a parameter, but a property keeps the signatures empty and lets the moved lines stay as they are. JUnit creates a new instance of the test class for each test method, so a property is not shared between tests. It has to be lazy, because a plain initializer would run before the BackendRule has been applied, and cartWith very probably needs the backend to be up by then.

Laziness has one trap. The first line of the walk is a waitUntil whose condition calls shownTexts(cart), so without care the screen would be opened from inside a polled condition. That would mix the launch with the wait and make a failure there harder to read. goToSchedule therefore touches the cart first, with an assertFalse on cart.isFinishing, and only then waits for the total.

The two existing tests wait for the schedule in different ways. The long one waits for currentStep to equal CheckoutStep.SCHEDULE, and the recreation test waits for a resumed ScheduleFragment. The shared helper requires both conditions in one wait. That is at least as strict as either of them alone, so neither test starts its next action earlier than it does now.

The first new case recreates the checkout on the address step. It waits until AddressFragment is resumed again, presses imgBack, and then requires both CheckoutStep.SCHEDULE and a resumed ScheduleFragment on a screen that is not finishing. Waiting for the address step before pressing back matters, because otherwise a restore to the wrong step might only show up indirectly, as an odd destination.

The second new case recreates on payment and goes back to the address. Before the recreation it takes address, name and phone from cart.viewModel().cartSyncer.cart, and afterwards it requires those same texts on the address step. I compare with the saved cart instead of repeating the literals, since the long test already reads that cart after goToPayment. For the phone typed as "09171234567", the recreated address step has to show "09171234567" again. A step that came back with empty fields would leave that wait unsatisfied.

That case then presses Continue without typing anything and expects payment once more, because showing the fields is of little use if the step does not accept them. I wait for loadingView to be gone before pressing, as the walk itself does after the time is picked. I expect that the address step fills its fields from the saved cart, but this still has to be checked by running the case. If it does not, the case has found a real loss for the customer and should not be weakened.

The third case recreates on payment and presses Continue directly. It expects the started intent to name PaymentWebViewActivity, which is the page the card leads to. Without it, a payment step could be restored visibly but lose the method it starts on, and the back test would not notice. I stop at the intent, because what happens on the payment page is the long test's subject and does not depend on the recreation.

I keep these as separate tests and do not loop over the steps in one. Each step has its own expectation, and a failing test name should say which step went wrong. The existing recreation test keeps its name and its closing assertions, and only its opening becomes goToSchedule(). The description of the long test moves with it, unchanged, to sit below the helpers. No new import is needed, since View, the fragments, PaymentWebViewActivity and awaitStartedIntent are already used in this class. The price is a longer run, because two more tests walk all the way to payment and one walks to the address, which I accept for steps where a customer has the most to lose.

@@ -46,13 +46,19 @@
 
     @After fun forget() = PaymentGatewayStandIn.reset()
 
-    /** Then the card the step starts on goes to its payment page and, back unpaid, shows the failure; GCash, chosen by its header row, goes to the gateway's page and, paid, to the order's tracking. */
-    @Test
-    fun theCartGoesFromTheBasketThroughItsScheduleAndTheTypedAddressAndContactToPaymentAndPaidToTracking() {
-        val cart = cartWith("Americano")
+    /** The checkout a test walks through; its first use opens it on the basket. */
+    private val cart by lazy { cartWith("Americano") }
+
+    private fun goToSchedule() {
+        assertFalse(cart.isFinishing) // opens it here, not inside the wait
         waitUntil { shownTexts(cart).contains("Total: ₱110") }
         cart.binding.btnContinue.performClick()
-        waitUntil { cart.currentStep == CheckoutStep.SCHEDULE }
+        waitUntil { cart.currentStep == CheckoutStep.SCHEDULE && cart.supportFragmentManager.fragments.any { it is ScheduleFragment && it.isResumed } }
+    }
+
+    /** Picks the first day's first time, once Continue without a time has kept the schedule. */
+    private fun goToAddress() {
+        goToSchedule()
         val schedule = cart.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         val days = schedule.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { days.childCount > 0 && cart.binding.loadingView.visibility == View.GONE }
@@ -67,6 +73,11 @@
         waitUntil { cart.binding.loadingView.visibility == View.GONE }
         cart.binding.btnContinue.performClick()
         waitUntil { cart.supportFragmentManager.fragments.any { it is AddressFragment && it.isResumed } }
+    }
+
+    /** Gives the address by the place search and types the contact. */
+    private fun goToPayment() {
+        goToAddress()
         val address = cart.supportFragmentManager.fragments.filterIsInstance<AddressFragment>().single()
         // the address: a place picked in the place search
         address.binding!!.etDeliveryAddress.performClick()
@@ -77,6 +88,12 @@
         address.binding!!.etDeliveryContactNumber.setText("09171234567")
         cart.binding.btnContinue.performClick()
         waitUntil { cart.supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
+    }
+
+    /** Then the card the step starts on goes to its payment page and, back unpaid, shows the failure; GCash, chosen by its header row, goes to the gateway's page and, paid, to the order's tracking. */
+    @Test
+    fun theCartGoesFromTheBasketThroughItsScheduleAndTheTypedAddressAndContactToPaymentAndPaidToTracking() {
+        goToPayment()
         assertEquals(CheckoutStep.PAYMENT, cart.currentStep)
         // the cart the payment step goes on from, as the server answered it, holds them
         val saved = cart.viewModel().cartSyncer.cart!!
@@ -123,13 +140,51 @@
 
     @Test
     fun aCheckoutTheSystemRecreatesKeepsItsStepSoBackGoesOneStepBack() {
-        val cart = cartWith("Americano")
-        waitUntil { shownTexts(cart).contains("Total: ₱110") }
-        cart.binding.btnContinue.performClick()
-        waitUntil { cart.supportFragmentManager.fragments.any { it is ScheduleFragment && it.isResumed } }
+        goToSchedule()
         val again = recreate(cart)
         again.binding.imgBack.performClick()
         waitUntil { again.supportFragmentManager.fragments.any { it is BasketFragment && it.isResumed } }
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun aCheckoutTheSystemRecreatesOnItsAddressGoesBackToTheSchedule() {
+        goToAddress()
+        val again = recreate(cart)
+        waitUntil { again.supportFragmentManager.fragments.any { it is AddressFragment && it.isResumed } }
+        again.binding.imgBack.performClick()
+        waitUntil { again.currentStep == CheckoutStep.SCHEDULE && again.supportFragmentManager.fragments.any { it is ScheduleFragment && it.isResumed } }
+        assertFalse(again.isFinishing)
+    }
+
+    /** Nothing has to be typed again: Continue goes on to payment with what the address step shows. */
+    @Test
+    fun aCheckoutTheSystemRecreatesOnItsPaymentGoesBackToTheAddressAndContactItWasGiven() {
+        goToPayment()
+        val given = cart.viewModel().cartSyncer.cart!!.let { saved ->
+            listOf(saved.address, saved.name, saved.phone).map { it.toString() }
+        }
+        val again = recreate(cart)
+        waitUntil { again.supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
+        assertEquals(CheckoutStep.PAYMENT, again.currentStep)
+        again.binding.imgBack.performClick()
+        waitUntil { again.supportFragmentManager.fragments.any { it is AddressFragment && it.isResumed } }
+        assertFalse(again.isFinishing)
+        waitUntil { shownTexts(again).containsAll(given) }
+        // and on again, as it stands
+        waitUntil { again.binding.loadingView.visibility == View.GONE }
+        again.binding.btnContinue.performClick()
+        waitUntil { again.currentStep == CheckoutStep.PAYMENT && again.supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
+    }
+
+    @Test
+    fun aCheckoutTheSystemRecreatesOnItsPaymentStillOpensTheCardsPaymentPage() {
+        goToPayment()
+        val again = recreate(cart)
+        waitUntil { again.supportFragmentManager.fragments.any { it is PaymentFragment && it.isResumed } }
+        waitUntil { again.binding.loadingView.visibility == View.GONE }
+        // the card the step starts on
+        again.binding.btnContinue.performClick()
+        assertEquals(PaymentWebViewActivity::class.java.name, awaitStartedIntent().component!!.className)
+    }
 }
